The voice note on the ticket detail screen can only be played from the start and stopped. Turning the toggle off throws the player away, so turning it on again restarts the clip from zero. Nothing shows how long the note is or how far playback has got. Audio also keeps playing when the screen goes to the background, for example when a photo is opened full screen. The toggle should pause and resume at the same position, and the time played and the total length should show next to the audio name while it plays. Playback should pause whenever the screen is left.

Today the toggle case in onClickButton has two outcomes. When the button becomes checked it calls RefreshPlayer, which releases whatever player is in the field, builds a new MediaPlayer, sets the cached file as its data source, prepares it synchronously and starts it. When the button becomes unchecked, and only if mediaPlayer.isPlaying() is true, it calls stop, reset and release. Every stop therefore destroys the prepared player, and every play starts again from the top of the file. For a voice note on a service ticket, where the user may want to pause and replay a detail, that is the main gap.

The screen also gives no sense of time. saveAudioFileToLocalPath sets tvAudioName to the fixed text "Recorded_Audio.mp3" and nothing updates it afterwards. The user cannot tell whether a note lasts five seconds or two minutes, or how much is left.

Nothing in the activity reacts to lifecycle events either. There is no onPause and no onDestroy. Tapping an image calls loadImageFullScreen, which starts FullImageActivity on top, and the note keeps playing underneath with the toggle still checked. navigateToTabBarActivity releases the player but leaves the toggle checked and does not finish the activity. If this screen ever comes back to the front, and the back stack probably allows that, unchecking the toggle calls isPlaying() on a released player, which MediaPlayer rejects with an IllegalStateException. That path runs through playback, so I treat it as part of the playback feature rather than as a separate guard.

The design I want uses one boolean, isPlayerPrepared. It is true while mediaPlayer holds the prepared note, whether playing or paused, and false from the moment the player is released. RefreshPlayer sets it to true only after start() succeeds. Every release except the one in onCompletion goes through a small releasePlayer helper that clears the flag first. The toggle then branches on the flag. When checked and prepared, it calls start() on the existing player, which resumes from the paused position. When checked and not prepared, it calls RefreshPlayer as today. When unchecked, it calls pausePlayback. That method calls pause() only when the flag is set and the player is playing, so a released player is never touched.

I considered keeping stop() and seeking back to a stored position on the next play. That would still need a new prepare() on every resume, plus an extra position field that could fall out of step with the player. MediaPlayer already supports Started to Paused to Started, so pause() with the flag is simpler and has fewer states. I also considered reusing the player after completion by calling seekTo(0). onCompletion already stops, resets and releases, though, and RefreshPlayer already rebuilds from scratch, so I keep that path. After completion the flag is cleared and the next play prepares a new player.

For progress I use a Handler and a Runnable on the main thread. MediaPlayer has no progress callback, and the existing callbacks already run on the UI thread, so a poll every PROGRESS_INTERVAL_MS of 500 milliseconds is enough for a whole-second display. The runnable writes the text and then re-posts itself only while the flag is set and isPlaying() is true, so it ends by itself on pause or completion. startProgressUpdates removes any pending post before posting, so a quick pause and resume cannot start two loops. stopProgressUpdates is called on pause, completion, navigation and destroy.

The text is built from a new AUDIO_NAME constant, two spaces, then elapsed and total time joined by " / ". saveAudioFileToLocalPath uses the same constant, so its initial text stays exactly "Recorded_Audio.mp3". formatTime converts milliseconds to whole seconds and prints minutes and zero-padded seconds with Locale.US, so digits do not change with the device locale. That needs imports for java.util.Locale and android.os.Handler.

Take a note of 45 seconds that the user unchecks at 12.3 seconds. Today the player is stopped and released, the label still reads "Recorded_Audio.mp3", and checking again plays from 0:00. With the new lines, pausePlayback pauses the player and shows the position once more. formatTime(12300) gives 12 seconds, "0:12", and formatTime(45000) gives "0:45", so the label reads "Recorded_Audio.mp3  0:12 / 0:45". Checking again calls start() on the same player and playback goes on from 0:12. A 75000 millisecond note prints as "1:15".

At completion, onCompletion reads getDuration() before releasing, which is still valid in the PlaybackCompleted state. It has already stopped the updates; it then clears the flag and sets the label to zero elapsed over the full length, "Recorded_Audio.mp3 0:00 / 0:45" in the example. That signals that the next play starts from the top. The existing setSelected and setChecked calls stay. Programmatic setChecked does not fire the click handler, so pausePlayback can safely uncheck the toggle too.

The new onPause calls pausePlayback. Opening a photo full screen and leaving the app both pause the note and leave the toggle unchecked with the position on screen. On return, the toggle shows the right state and one tap resumes. onDestroy stops the updates and releases the player. navigateToTabBarActivity swaps its bare release for stopProgressUpdates and releasePlayer. The later onPause then sees the flag cleared and only unchecks the button. Calling release() twice is harmless, so the release in onDestroy after navigation is fine.

Edge cases. getDuration() can return -1 when the length is unknown. Math.max clamps that to 0, so it prints as "0:00" and does not crash. If setDataSource or prepare fails, the catch in RefreshPlayer leaves the flag false, because releasePlayer cleared it and it is only set after start(). The next check therefore tries a fresh player again, as it does today. A ticket without audio never shows the toggle, so none of this runs. The runnable checks the flag before isPlaying(), so it never queries a released player.

Several comments need correcting. The file header should mention pause, resume and the time display. The mediaPlayer field comment should say the player is replaced only when playback starts from the beginning, and that a resume reuses it. The RefreshPlayer comment should say the same. The toggle branch comment about unchecking should describe the pause. Callers keep what they have: the ticket list still starts the activity the same way, and a test that starts it only adds harmless onPause and onDestroy work.

A test should pin down the following. With a prepared player, an unchecking click followed by a checking click does not reach RefreshPlayer and keeps the position. onPause with audio playing leaves the toggle unchecked and the player paused. After onCompletion the label shows zero over the duration and the flag is false. formatTime maps 0, 12300, 45000, 75000 and -1 to "0:00", "0:12", "0:45", "1:15" and "0:00". Unchecking after navigateToTabBarActivity must not throw.

@@ -3,8 +3,10 @@
  * play its voice note or delete it. onCreate binds the views and requests the ticket. The response
  * fills the text fields, decodes a Base64 audio string into a cache file, and turns up to three
  * image names into URLs that Picasso loads. The audio toggle, image taps, back button and delete
- * button all go through onClickButton. Leaving through btnBack or after a delete releases the
- * media player, deletes the cached audio file and starts TabBarActivity.
+ * button all go through onClickButton. The toggle pauses and resumes the voice note and shows the
+ * elapsed and total time while it plays, and playback pauses whenever the screen goes to the
+ * background. Leaving through btnBack or after a delete releases the media player, deletes the
+ * cached audio file and starts TabBarActivity.
  */
 package com.main.acube.olive.activity;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -41,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,9 +58,13 @@
  */
 public class UserTicketDetailActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
 
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final String AUDIO_NAME = "Recorded_Audio.mp3";
+
     /**
      * This first player is never started. RefreshPlayer releases and replaces it each time
-     * playback begins, and leaving the screen releases it.
+     * playback starts from the beginning, while a resume after a pause reuses the current player.
+     * Leaving the screen releases it.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     LinearLayout llPlayAudio;
@@ -87,6 +95,28 @@
      * skip deleting a file.
      */
     String mCurrentAudioPath = "";
+    /**
+     * True while mediaPlayer holds the prepared voice note, whether it is playing or paused. It
+     * turns false whenever the player is released, so no call reaches a released player.
+     */
+    boolean isPlayerPrepared = false;
+    /**
+     * Posts progressUpdater on the main thread while the voice note plays.
+     */
+    Handler progressHandler = new Handler();
+    /**
+     * Writes the elapsed and total time next to the audio name, then runs again after
+     * PROGRESS_INTERVAL_MS for as long as the player is still playing.
+     */
+    Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlayerPrepared && mediaPlayer.isPlaying()) {
+                showAudioProgress();
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +142,26 @@
     }
 
     /**
+     * Pauses the voice note when the screen goes to the background, so it does not keep playing
+     * behind other screens. Tapping play on return resumes it at the same position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
+    /**
+     * Stops the progress updates and frees the player when the activity is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        stopProgressUpdates();
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
      * Empty, so the back key is ignored; btnBack and a successful delete are the ways out of this
      * screen.
      */
@@ -149,15 +199,17 @@
                 // A ToggleButton flips its checked state before its click handler runs, so checked
                 // here means play was requested.
                 if (toggleButton.isChecked()) {
-                    RefreshPlayer();
+                    // A paused voice note resumes from where it stopped; otherwise a fresh player
+                    // starts it from the beginning.
+                    if (isPlayerPrepared) {
+                        mediaPlayer.start();
+                        startProgressUpdates();
+                    } else {
+                        RefreshPlayer();
+                    }
                 } else {
-                    // Unchecking stops and frees the player only while audio plays; otherwise the
-                    // current player is left for RefreshPlayer to release on the next play.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                    }
+                    // Unchecking pauses the note and keeps the player prepared for a resume.
+                    pausePlayback();
                 }
                 break;
 
@@ -284,7 +336,7 @@
                 os.write(decoded);
             }
             toggleButton.setVisibility(View.VISIBLE);
-            tvAudioName.setText("Recorded_Audio.mp3");
+            tvAudioName.setText(AUDIO_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,19 +355,25 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.d("WWWWWWW", mediaPlayer.toString());
+        stopProgressUpdates();
         toggleButton.setSelected(false);
         toggleButton.setChecked(false);
+        int duration = mediaPlayer.getDuration();
+        isPlayerPrepared = false;
         mediaPlayer.stop();
         mediaPlayer.reset();
         mediaPlayer.release();
-    }
-
-    /**
-     * A new player is made on each play because the previous one may already be released; it is
-     * released first in case it is not. prepare() is synchronous, which suits a local cached file.
+        // The next play starts again from the beginning, so the elapsed time goes back to zero.
+        tvAudioName.setText(AUDIO_NAME + "  " + formatTime(0) + " / " + formatTime(duration));
+    }
+
+    /**
+     * A new player is made on each play from the beginning because the previous one may already
+     * be released; it is released first in case it is not. A resume after a pause does not come
+     * here. prepare() is synchronous, which suits a local cached file.
      */
     private void RefreshPlayer() {
-        mediaPlayer.release();
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         // Registering this activity here is what lets onCompletion reset the toggle when playback
         // ends.
@@ -330,6 +388,8 @@
             mediaPlayer.setDataSource(mCurrentAudioPath);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            isPlayerPrepared = true;
+            startProgressUpdates();
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
             toggleButton.setChecked(false);
@@ -343,7 +403,8 @@
      * activity.
      */
     private void navigateToTabBarActivity() {
-        mediaPlayer.release();
+        stopProgressUpdates();
+        releasePlayer();
         if (!mCurrentAudioPath.equals("")) {
             File file = new File(mCurrentAudioPath);
             file.delete();
@@ -352,4 +413,51 @@
         Intent intent = new Intent(getApplicationContext(), TabBarActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Pauses the voice note and keeps the player prepared, so the next play resumes at the same
+     * position with the elapsed time left on screen. The toggle always ends unchecked.
+     */
+    private void pausePlayback() {
+        stopProgressUpdates();
+        if (isPlayerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            showAudioProgress();
+        }
+        toggleButton.setChecked(false);
+    }
+
+    /**
+     * Marks the player as no longer prepared before releasing it, so nothing calls into it later.
+     */
+    private void releasePlayer() {
+        isPlayerPrepared = false;
+        mediaPlayer.release();
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Shows the audio name followed by the elapsed and total time, for example "0:12 / 0:45".
+     */
+    private void showAudioProgress() {
+        tvAudioName.setText(AUDIO_NAME + "  " + formatTime(mediaPlayer.getCurrentPosition())
+                + " / " + formatTime(mediaPlayer.getDuration()));
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds. An unknown duration of -1 shows as
+     * 0:00.
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
